The screen listing a user's own checklist templates has no way to show them in their intended order. Every template carries a sort_order value, but reads ignore it. Screens should be able to ask for the user's templates ordered by it. The existing list call must behave exactly as it does now.

Today getVehicleGroup reads the user's own templates from the local store with a query on master_email alone. It then drops any whose name appears in the '^'-separated "hide" setting. The query has no ordering, so rows come back in whatever order the local store returns them, probably insertion order. The table definition already includes a sort_order column, yet no read here uses it. A user who arranges templates therefore has no way to see that arrangement on screen.

I will add a getVehicleGroup(boolean orderBySortOrder) overload and turn the existing no-argument method into a call to it with false. Callers that use getVehicleGroup() then get exactly the query, filtering and error handling they get today. When the flag is true, the query gains orderBy("sort_order", QueryOrder.Ascending), which needs one new import. I put the ordering in the query rather than sorting the Java list afterwards. The store can order the rows itself, and a query does not depend on getters of the model that this class never uses. A separate copy of the method would duplicate the hide filtering, so I rejected that too. The query is still built inside the try, so a failure is still logged and gives an empty list.

The column is defined as ColumnDataType.String, so values are compared as text. For sort_order values "2", "1" and "3" the new call returns "1", "2", "3", while the old call returns them in store order. For "9" and "10", though, "10" comes first, unless the values are zero-padded. Rows with no sort_order probably sort first in ascending order, since SQLite places nulls first. I will say in the doc comment that the comparison is by text. The hide filter runs after the read, so it keeps the relative order of the rows it lets through.

A test should insert three user templates with out-of-order sort_order values and check that getVehicleGroup(true) returns them ascending. It should also check that a hidden name is still left out. getVehicleGroup() must still return the same set as before.

@@ -22,6 +22,7 @@
 import com.microsoft.windowsazure.mobileservices.MobileServiceList;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -164,12 +165,23 @@
      * returned.
      */
     public List<Home_Checklist1> getVehicleGroup() {
+        return getVehicleGroup(false);
+    }
+
+    /**
+     * Same selection as getVehicleGroup(); when orderBySortOrder is true the rows come back in
+     * ascending sort_order. That column is stored as text, so "10" sorts before "9".
+     */
+    public List<Home_Checklist1> getVehicleGroup(boolean orderBySortOrder) {
 
         String hideTem = new SharedValue(context).getValue("hide", "");
         List<String> hideArrayList = ArrayUtils.toArrayList(hideTem.split("\\^"));
         List<Home_Checklist1> vehicleGroupList = new ArrayList<Home_Checklist1>();
         try {
             Query query = QueryOperations.field("master_email").eq(userEmail);
+            if (orderBySortOrder) {
+                query = query.orderBy("sort_order", QueryOrder.Ascending);
+            }
 
             final MobileServiceList<Home_Checklist1> list = VehicleGroupTable.read(query).get();
             for (Home_Checklist1 vg : list) {
